Choosing a goods item in the popup and preselecting one from the list response each spell out the same name, price and goodsId updates. Keep that rule in one place, so the labels shown can never drift from the id submitted. Behaviour stays unchanged.

An item becomes the current selection in two ways: the user taps a row in the popup, or the list response settles on an index. Both places run the same three steps: put the goods name in goodsNameText, put the formatted price with a 元 suffix in goodsPriceText, and store the item's id in goodsId. The only difference is the index, position in one and selected in the other. The comment in the response path says the labels must always match the id that will be submitted, yet that promise rests on two copies staying alike. If someone changes the price suffix in one copy, the same item is shown differently in the two places, and if someone forgets the id in either, the screen can show one item while the order carries another.

I want one private method, selectGoods, that takes a GoodsList item and performs all three steps. Passing the item rather than an index means the method does not care which list or position it came from, and each caller does a single lookup instead of three. Having the response path simulate a row click would also remove the copy, but it would tie preselection to a popup that may not exist yet. Dismissing the popup stays in the click handler, since it has nothing to do with which item is selected.

Take an item with id "7" and name "A" at position 2. Today a tap sets the name label to "A", the price label to the formatted price plus 元, and goodsId to "7", looking the item up three times. Afterwards the same tap fetches the item once and leaves the same three values. With selected equal to 0, the response path likewise ends with the first item's name, price and id, as it does now.

A position outside the list still fails at the lookup, before any label changes. A test should pin down that, for the same item, a tap and a preselection leave identical label texts and the same goodsId, and that the tap still closes the popup.

@@ -449,6 +449,15 @@
 		}
 	}
 
+	/**
+	 * Makes the given item the current selection: both labels and goodsId change together.
+	 */
+	private void selectGoods(GoodsList goods) {
+		goodsNameText.setText(goods.getGoodsName());
+		goodsPriceText.setText(MoneyUtil.showMoneyWithPoint(goods.getPrice()) + "元");
+		goodsId = goods.getGoodsId();
+	}
+
 	private void showGoodsPopup() {
 		hideKeyBoardNew(phoneEdit);
 		// A new popup is built only when none is showing; each build inflates a fresh layout and
@@ -466,12 +475,7 @@
 						int position, long id) {
 					// A click shows the item's name and its price with a 元 suffix, and stores its
 					// goodsId for submission.
-					goodsNameText.setText(goodsList.get(position)
-							.getGoodsName());
-					goodsPriceText.setText(MoneyUtil
-							.showMoneyWithPoint(goodsList.get(position)
-									.getPrice()) + "元");
-					goodsId = goodsList.get(position).getGoodsId();
+					selectGoods(goodsList.get(position));
 					dismissPopup();
 				}
 			});
@@ -550,12 +554,7 @@
 								}
 								// The chosen index drives the name, price and goodsId together, so
 								// the labels always match the id that will be submitted.
-								goodsNameText.setText(goodsList.get(selected)
-										.getGoodsName());
-								goodsPriceText.setText(MoneyUtil
-										.showMoneyWithPoint(goodsList.get(selected)
-												.getPrice()) + "元");
-								goodsId = goodsList.get(selected).getGoodsId();
+								selectGoods(goodsList.get(selected));
 
 							} else {
 								CommonUtils
